A signed-in user cannot ask for a password reset: the session service only accepts the request from someone who is signed out. Offer a reset for signed-in users that also ends their session, but keeps it if the request itself fails. The existing reset must stay as it is.

Today resetPassword calls ensureSignedOut before it reaches the online provider, and the class comment states the same rule: a signed-out user is required. That suits LoginActivity, which is where the reset is called from. Someone with a live session who has forgotten the password, or wants to replace it, gets stopped at that check. The only way round is to call signOut first and resetPassword second, and that order is unkind: if the email is unknown or the connection is down, the user has already lost the session and has no reset to show for it.

I prefer a separate entry point, resetPasswordAndSignOut, to relaxing the check in resetPassword. Dropping the check would change what existing callers get, and a method that quietly ends a session should say so in its name. The new method requires a signed-in user through ensureSignedIn, sends the request, and only then calls signOut. It cannot delegate to resetPassword, because that would fail on the very state it is meant for, so it calls the provider directly. It declares Exception because signOut does.

Take a signed-in user and a known email. Under the present lines resetPassword stops at ensureSignedOut and nothing is sent; with the new method the request goes out and the session ends. With an unknown email, the provider's UnknownEmailException leaves the new method before signOut is reached, so the session survives. A signed-out caller is turned away by ensureSignedIn before any request is made, and should use resetPassword as before.

One case remains: the request succeeds and signOut then throws. The exception reaches the caller although the reset has been requested, so the sensible retry is signOut alone; I note that in the comment. Whether the online provider accepts a reset while a session is active still has to be checked, though it probably does, as the call takes only an email. Tests should pin the order: a failing request leaves the user signed in, and a successful one leaves them signed out.

@@ -4,7 +4,8 @@
  * provider and hands it to SyncManager. Signed-in state and the current token are read from the
  * offline profile. signOut only checks that someone is signed in before delegating to
  * SyncManager.syncSignOut. resetPassword requires a signed-out user and goes straight to the
- * online provider.
+ * online provider; resetPasswordAndSignOut is its counterpart for a signed-in user and ends the
+ * session once the provider has accepted the request.
  */
 package com.galroren.core;
 
@@ -127,6 +128,21 @@
 		Registry.iProvideOnlineAccess ().get ().resetPassword (email);
 	}
 
+	public static void resetPasswordAndSignOut (final String email) throws Exception {
+		Check.Argument.isNotNull (email, "email");
+
+		LogFabric.logFabric ("Resetting Password - Signed in");
+
+		ensureSignedIn ();
+
+		// The request goes first, so an unknown email or a missing connection throws while the
+		// session is still intact. If signOut itself throws, the reset has already been requested
+		// and only signOut needs to be retried.
+		Registry.iProvideOnlineAccess ().get ().resetPassword (email);
+
+		signOut ();
+	}
+
 	public static void ensureSignedOut () {
 		if (isSignedIn ())
 			throw new IllegalStateException ("User signed in.");
